When a filter choice on the group-buy list fails to load, the header shows the new choice while the goods below are still those of the old one. Paging goes wrong too: after any failed reload, including pull-to-refresh, load-more starts over near the top and repeats goods already listed.

After a failed reload, the category, district and sort choice, their labels and the paging position should again match the goods on screen. If nothing has loaded yet, the new choice stays. The filter menus should also not open while a refresh or load-more is running. Failure messages stay as they are.

The two failure callbacks treat a goods failure the same way. They show the dialog, read the page the request was sent with, and for a missing or "0" page they call layout.refreshFailed() and freshData(). Neither of them touches the goods list or the filter fields. So whatever was loaded before stays on screen, while type_id, orderby, district and page keep the values that were set for the request that has just failed.

That is harmless on a first load, because there is nothing to contradict. It is wrong after a filter pick. The pick handlers probably set the header label and the request field before they send the request, so a failure leaves the new label above the old goods. A user who sorts by something else and loses the connection for a second sees a list that claims an order it does not have.

The page field suffers from the same cause, even without a filter. A reload starts from page 0, and the failure path for page 0 never puts the field back. The load-more branch does undo its own step with this.page--, so the idea of undoing a failed request already exists here; it just covers only one of the two branches.

Take a list loaded to page 2 with orderby "1", and a pick that sets orderby to "3" and page to 0. When that request fails today, orderby stays "3" and page stays 0, while the goods are pages 0 to 2 in the old order. The next load-more asks for page 1 in the new order and appends it to the old list. With the new code the failure puts back orderby "1", page 2 and the old label, so the next load-more asks for page 3 in the order that the list really has.

A failed pull-to-refresh from the same position shows the smaller version of the fault. The filters are untouched, but page is left at 0, so load-more fetches page 1 and its goods appear a second time. After the change page returns to 2, and the following load-more asks for page 3.

The question is when to remember the good state. I could take a copy in each pick handler before it changes anything, but then all three handlers and the refresh listener have to remember to do it, and a fourth filter could forget. The success branch is a better point: right where both the replace path and the append path meet before freshData(), the goods on screen match the current filters and page by definition. One ShownFilter created there covers every kind of reload.

Clearing the goods on failure would also remove the contradiction, and it would be shorter. It throws away a list the user could still read, though, and leaves them with an empty screen because of one failed request. Keeping the goods and moving the filters back to them loses nothing that was loaded, so I prefer that.

ShownFilter copies the three request fields, districtName, the page and the three header texts when it is constructed, and restore() writes them back. I keep the texts as CharSequence because that is what getText() returns, which also means the headings that the layout supplies at the start are covered without my having to know their wording.

The sort menu needs a little more, because its items carry checked flags. If only the label and orderby went back, the next open would still mark the failed choice. The items are built with the menu, so they may not exist yet when goods are first loaded. In that case the sort in force is the default, "评价最高", and ShownFilter records that name. On restore each item is checked exactly when its name equals the recorded one. Whether the category and district menus keep a mark of their own still has to be checked; if they do, that mark is not reset by this.

Putting state back is only safe if a failure really belongs to the filters now in force. Today the menu openers refuse only while the progress bar is visible. If a pull-to-refresh or load-more does not show that bar, a user can pick a filter while one is running. If the refresh then fails first, restore() would bring back the old filter, and the answer for the new one would arrive under the wrong label. That would be a new fault of my own making, so it has to be closed at the same time.

I close it with goodsLoading, which getBlogList() sets before it sends and callAfterDataBack clears in the same case that hides the progress bar. The three openers check it next to the bar, so a tap during any goods request opens no menu. This is a visible difference during refresh and load-more, but it extends the rule the openers already follow to the other two ways of loading. I keep the check on the bar too, so the refusal that exists today does not depend on the new flag. The flag relies on the same callback as the bar, so it adds no new way of getting stuck.

When nothing has loaded successfully, shownFilter is null and the failure path restores nothing. The list is empty then, so there is nothing for the header to contradict, and a pull-to-refresh retries what the user last chose. I think that is more useful than jumping back to defaults that have not loaded either.

Since both callbacks need the same new step, I move their shared goods handling into goodsListFailed. The dialog text, the test for a missing or "0" page, the order of refreshFailed() and freshData(), and the page-- after a failed load-more all stay as they are. The load-more branch does not need restore(), because stepping back by one already gives the last page that loaded. Callers that start this screen with an intent see no difference.

A test should pin down a few sequences. Load pages 0 to 2, fail a filter change, and check the three request fields, the labels, the checked sort item and that the next load-more asks for page 3. Do the same with a failed pull-to-refresh. Load once without opening the sort menu, then open it, pick another order and fail, and expect "评价最高" to be checked again. Fail the very first load, then fail a pick, and expect the pick to remain. Last, a tap on any of the three headers during a running load-more should open nothing, and should work again once the answer is in.

@@ -97,6 +97,16 @@
 	 * Stays "0" when getUser_2 returns null.
 	 */
 	private String token = "0";
+	/**
+	 * True from sending a goods request until its answer is in. The filter menus stay closed
+	 * meanwhile, so an answer always belongs to the current filters.
+	 */
+	private boolean goodsLoading = false;
+	/**
+	 * The filters and page the goods on screen were loaded with; null until the first goods
+	 * success.
+	 */
+	private ShownFilter shownFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,7 @@
 	 * 获取列表数据
 	 */
 	private void getBlogList() {
+		goodsLoading = true;
 		// Sends the current filter fields and page; the callbacks read the page back from the
 		// request params to tell a refresh from a load-more.
 		getNetWorker().goodsList(token, "1", "0", "0", type, typeId, orderby,
@@ -155,8 +166,9 @@
 				.getHttpInformation();
 		switch (information) {
 		case GOODS_LIST:
+			goodsLoading = false;
 			// Reveals the list and hides the progress bar after a goods request; the menu openers
-			// refuse to open while the bar is visible.
+			// refuse to open while the bar is visible or goodsLoading is set.
 			layout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			break;
@@ -204,6 +216,9 @@
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
 			}
+			// The goods now match the current filters and page, so a later failure can return to
+			// this state.
+			shownFilter = new ShownFilter();
 			// Runs on both paths so the adapter sees the cleared or extended list.
 			freshData();
 			break;
@@ -255,19 +270,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case GOODS_LIST:
-			showTextDialog("获取数据失败啦");
-			String page = netTask.getParams().get("page");
-			// A missing or "0" page counts as a refresh; freshData then lets the adapter show its
-			// empty text.
-			if (isNull(page) || "0".equals(page)) {
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				// Undoes the increment from onStartLoadmore: if page 2 fails, page drops back to
-				// 1, so the next load-more asks for page 2 again.
-				this.page--;
-			}
+			goodsListFailed(netTask);
 			break;
 		case TYPE_LIST:
 			showTextDialog(baseResult.getMsg());
@@ -286,15 +289,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case GOODS_LIST:
-			showTextDialog("获取数据失败啦");
-			String page = netTask.getParams().get("page");
-			if (isNull(page) || "0".equals(page)) {
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				this.page--;
-			}
+			goodsListFailed(netTask);
 			break;
 		case TYPE_LIST:
 			showTextDialog("获取数据失败啦");
@@ -391,10 +386,81 @@
 			}
 		});
 	}
+
+	/**
+	 * Common handling of a failed goods request, whether the server refused it or no data came
+	 * back.
+	 */
+	private void goodsListFailed(HemaNetTask netTask) {
+		showTextDialog("获取数据失败啦");
+		String page = netTask.getParams().get("page");
+		// A missing or "0" page counts as a refresh; freshData then lets the adapter show its
+		// empty text.
+		if (isNull(page) || "0".equals(page)) {
+			layout.refreshFailed();
+			// The goods of the last success are still in the list, so the filters and the page
+			// go back to them. Before any success there is nothing to go back to.
+			if (shownFilter != null)
+				shownFilter.restore();
+			freshData();
+		} else {
+			layout.loadmoreFailed();
+			// Undoes the increment from onStartLoadmore: if page 2 fails, page drops back to
+			// 1, so the next load-more asks for page 2 again.
+			this.page--;
+		}
+	}
+
+	/**
+	 * Copy of the filter fields, header labels and page, taken when goods arrive. restore puts
+	 * them back after a failed reload.
+	 */
+	private class ShownFilter {
+		private final String shownTypeId = type_id;
+		private final String shownOrderby = orderby;
+		private final String shownDistrict = district;
+		private final String shownDistrictName = districtName;
+		private final int shownPage = page;
+		private final CharSequence typeLabel = text_fenlei.getText();
+		private final CharSequence districtLabel = text_district.getText();
+		private final CharSequence sortLabel = tuijiantxt.getText();
+		private final String sortName = checkedSortName();
+
+		/**
+		 * The items exist only once the sort menu has been opened; until then the default sort
+		 * is in force.
+		 */
+		private String checkedSortName() {
+			if (tuijianItems != null) {
+				for (PopItem it : tuijianItems) {
+					if (it.checked)
+						return it.name;
+				}
+			}
+			return "评价最高";
+		}
+
+		void restore() {
+			type_id = shownTypeId;
+			orderby = shownOrderby;
+			district = shownDistrict;
+			districtName = shownDistrictName;
+			page = shownPage;
+			text_fenlei.setText(typeLabel);
+			text_district.setText(districtLabel);
+			tuijiantxt.setText(sortLabel);
+			// The next open of the sort menu must mark the restored choice, not the failed one.
+			if (tuijianItems != null) {
+				for (PopItem it : tuijianItems)
+					it.checked = sortName.equals(it.name);
+			}
+		}
+	}
+
 	private void showTuijianPopMenu(View v) {
-		// While a request started by a filter change is running, the tap does nothing, so a second
-		// filter cannot be picked mid-load.
-		if (progressBar.getVisibility() == View.VISIBLE) {
+		// While any goods request is running, the tap does nothing, so a filter cannot be picked
+		// mid-load.
+		if (goodsLoading || progressBar.getVisibility() == View.VISIBLE) {
 		} else {
 			tuijiantxt.setTextColor(0xffdc0139);
 			tuijiantxt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -423,7 +489,7 @@
 	private void showDistrictPopMenu(View v) {
 		// The menu is built without items; they arrive from the DISTRICT_LIST success, which the
 		// click listener requests after this call.
-		if (progressBar.getVisibility() == View.VISIBLE) {
+		if (goodsLoading || progressBar.getVisibility() == View.VISIBLE) {
 		} else {
 			text_district.setTextColor(0xffdc0139);
 			text_district.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -441,7 +507,7 @@
 	 * 显示分类列表popmenu
 	 */
 	private void showTpePopMenu(View v) {
-		if (progressBar.getVisibility() == View.VISIBLE) {
+		if (goodsLoading || progressBar.getVisibility() == View.VISIBLE) {
 		} else {
 			text_fenlei.setTextColor(0xffdc0139);
 			text_fenlei.setCompoundDrawablesWithIntrinsicBounds(0, 0,
